The trip preview's camera fit only works when the map already has a usable size and the two points are distinct. If the map has not been laid out yet, the zoom is worked out from a zero-sized canvas. If the top and bottom paddings are larger than the map, the height used is negative. If the start and destination coincide, there is nothing to fit. In each case the camera can end up somewhere meaningless. The preview should wait until the map has a size, handle these degenerate inputs sensibly, and not leave a pending fit behind once the fragment is destroyed.

Today `fitCameraToPoints` reads `mapView.getHeight()` and `mapView.getWidth()` once, at the moment it is called. Its own comment admits the computed zoom depends on the map having been laid out. The fragment calls `updateCamera` from `onViewCreated` and again 300 ms after each `onStart`, so the fit always runs on whatever size the view has at that instant. Nothing checks that the size is real. With a width or height of zero, `MercatorProjection.getZoomByBounds` gets a zero or negative canvas. The zoom it returns is probably meaningless and quite possibly not even finite. The fragment then subtracts 1.5 and animates to it.

The height handling is also fragile when the view does have a size. `canvasHeight` is `mapHeight - topPadding - bottomPadding` with no lower bound. Callers pass reserved heights such as `mapTopHeight` and `mapHeight`, or `topMargin` and `bottomMargin`. If those add up to more than the map, the canvas is negative. For example, a 1080 by 800 map with paddings of 300 and 600 gives a `canvasHeight` of -100 today. A 1080 by 1920 map with the same paddings gives 1020, which is fine and should stay exactly as it is.

The third gap is coincident points. `updateCamera` only checks that both points exist and the destination has non-zero lat and lng. A trip whose start and destination are the same coordinate still reaches the two-point fit. The bounds built from two identical `LatLng`s have no span, so the zoom for them is unbounded or undefined.

I want the two-point fit to wait for a real layout instead of computing against nothing. The natural hook on Android is a global layout listener on the view tree. `KDMapView` is probably an Android `View`, since the code already calls `getWidth` and `getHeight` on it, so `getViewTreeObserver` should be there. When the view already has a positive width and height, the fit runs immediately, as it does now. Otherwise a one-shot `OnGlobalLayoutListener` is registered. It ignores layouts that still leave the view sized zero, and on the first one that gives it a size it unregisters itself and performs the fit. That keeps the common path byte-for-byte equivalent in behaviour. The deferral only kicks in for the case that is currently broken.

I considered leaning on the existing 300 ms delayed update in `onStart` instead. That is a guess at timing, not a guarantee. It also only helps the fragment, not other code that reuses the static `fitCameraToPoints`. Another option is to bump the delay or retry on a timer, but that just trades one guess for another. A layout listener fires exactly when the information becomes available.

The static method is public and other code may call it, so its signature and `void` return stay. I split the work into three parts. A private `fitOrDefer` does the null checks, decides between running now and registering a listener, and returns the listener it registered, or null. A private `fitNow` holds the existing computation. The public `fitCameraToPoints` just delegates and discards the listener. The null checks move into `fitOrDefer`, so a null argument still returns without moving the camera, as the doc comment says.

The fragment is the one place that has to own a pending listener, because it can go away before the map is laid out. It keeps the returned listener in a new `pendingFitListener` field. `updateCamera` now cancels any earlier pending fit before starting a new one. Without that, the immediate call from `onViewCreated` and the delayed one from `onStart` could both leave listeners queued, and both would fire on the first layout. `onDestroy` cancels it as well, next to `releaseOverlay`, so a destroyed preview never swings the shared map camera later. Cancelling re-reads `getViewTreeObserver()` and checks `isAlive()` before removing. Removing a listener that already unregistered itself is harmless, and touching a dead observer would throw.

Removing a global layout listener has two spellings depending on API level. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, and the older `removeGlobalOnLayoutListener` is deprecated. I don't know the minimum SDK here, so a small `removeLayoutListener` helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning. That needs imports for `android.os.Build` and `android.view.ViewTreeObserver`.

For the paddings, when `canvasHeight` comes out zero or negative I fall back to the full `mapHeight`. The paddings are meant to shrink the usable area, and when they would shrink it past nothing, the honest best effort is to fit into the whole map. In the 800-pixel example that means fitting into 800 instead of -100. When the paddings fit, nothing changes: 1920 with 300 and 600 still gives 1020. Because `fitNow` only runs once width and height are positive, `mapHeight` is positive in the fallback too.

For coincident points I compare the converted Gaode coordinates exactly. That is what feeds the bounds, so exact equality is precisely the zero-span case. When they are equal, the camera centres on that point at `MapViewCameraUtils.getMapZoomLevelForTaxi()`. That is the same zoom `updateCamera` already uses when only a start point is known, so the two look consistent. For example, start and destination both at latitude 30.0, longitude 120.0 now centre on 30.0, 120.0 at the taxi zoom, rather than on a zoom derived from an empty bounds box. I cast the taxi zoom to `float`, which works whatever numeric type it returns.

As a last guard, if `getZoomByBounds` still yields NaN or an infinite value for any other reason, I skip the 1.5 reduction and use the taxi zoom level instead. The midpoint is still the centre. For normal input the path is unchanged: compute the zoom, subtract 1.5, average the two coordinates, so latitudes 30.0 and 31.0 still centre on 30.5.

The two animate calls with tilt 0.01 and bearing 0 now appear on more than one path, so I pull them into a private `moveCamera` helper that builds the `CameraPosition` once. It keeps the existing duration rule: zero or less uses the controller's default length, anything else passes the duration with a null callback. The comment that said the zoom depends on the map having been laid out becomes false, since `fitNow` only ever runs on a laid-out view, so I rewrite it. The public method's doc comment gains a sentence about waiting for layout.

Callers construct the fragment with the same four-argument constructor and are unaffected. External users of `fitCameraToPoints` get the same immediate behaviour when the map is sized, and a deferred fit instead of a bogus one when it is not. Tests worth writing should cover several cases. A zero-sized map view should register a listener and move nothing until a layout gives it a size, and exactly one camera animation should happen after that. Paddings larger than the map height should produce the same zoom as fitting into the full height. Identical points should centre on the point at the taxi zoom. A second `updateCamera` before layout should leave only one pending listener, and `onDestroy` before layout should result in no animation at all.

@@ -7,10 +7,12 @@
 package com.mivalio.ui.taxi.fragments.payment;
 
 import android.os.Bundle;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -49,6 +51,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * Layout listener waiting for the map view to get a size before fitting both points. Held so a
+     * later camera update or onDestroy can drop it before it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFitListener;
+
     public TaxiOutsetDestPreviewFragment() {
     }
 
@@ -96,26 +104,81 @@
      */
     private void updateCamera() {
 
+        cancelPendingFit();
         MapViewCameraUtils.setCenterOffset(paddingTop, paddingBottom, getMapView());
 
         // 动画, 适应视角
         if (startPoint != null && destPoint != null && destPoint.getLng() != 0 && destPoint.getLat() != 0) {
-            fitCameraToPoints(getMapView(), paddingTop, paddingBottom, startPoint, destPoint, 0);
+            pendingFitListener = fitOrDefer(getMapView(), paddingTop, paddingBottom, startPoint, destPoint, 0);
         } else if (startPoint != null) {
             MapViewCameraUtils.animateToPosition(getMapView(), startPoint, MapViewCameraUtils.getMapZoomLevelForTaxi(), 0);
         }
     }
 
     /**
+     * Drops a fit that is still waiting for the map view to be laid out.
+     */
+    private void cancelPendingFit() {
+        if (pendingFitListener != null) {
+            KDMapView mapView = getMapView();
+            if (mapView != null) {
+                removeLayoutListener(mapView, pendingFitListener);
+            }
+            pendingFitListener = null;
+        }
+    }
+
+    /**
      * Returns without moving the camera if any argument is null. A duration of zero or less uses
-     * the controller's default animation length.
+     * the controller's default animation length. If the map view has no size yet, the fit waits
+     * for the first layout that gives it one.
      */
     public static void fitCameraToPoints(KDMapView mapView, int topPadding, int bottomPadding, KDLatLng point1, KDLatLng point2, long duration) {
+        fitOrDefer(mapView, topPadding, bottomPadding, point1, point2, duration);
+    }
+
+    /**
+     * Fits at once when the map view has a size, otherwise registers a one-shot layout listener
+     * that fits once it does. Returns that listener, or null when nothing is pending.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener fitOrDefer(final KDMapView mapView, final int topPadding, final int bottomPadding,
+                                                                      final KDLatLng point1, final KDLatLng point2, final long duration) {
         if (mapView == null || point1 == null || point2 == null) {
+            return null;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitNow(mapView, topPadding, bottomPadding, point1, point2, duration);
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+                    return;
+                }
+                removeLayoutListener(mapView, this);
+                fitNow(mapView, topPadding, bottomPadding, point1, point2, duration);
+            }
+        };
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(KDMapView mapView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = mapView.getViewTreeObserver();
+        if (!observer.isAlive()) {
             return;
         }
-        // Reads the view's current size, so the computed zoom depends on the map having been laid
-        // out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    private static void fitNow(KDMapView mapView, int topPadding, int bottomPadding, KDLatLng point1, KDLatLng point2, long duration) {
+        // Only called once the view has a positive width and height.
         int mapHeight = mapView.getHeight();
         int mapWidth = mapView.getWidth();
         // Both points go through convertToGaode before being wrapped in AMap LatLng objects.
@@ -125,26 +188,50 @@
         LatLng latLng2 = new LatLng(gaodePoint2.getLat(), gaodePoint2.getLng());
         int canvasWidth = mapWidth;
         int canvasHeight = mapHeight - topPadding - bottomPadding;
+        if (canvasHeight <= 0) {
+            // The paddings leave no room; fit into the whole map height instead of a negative one.
+            canvasHeight = mapHeight;
+        }
+
+        if (latLng1.latitude == latLng2.latitude && latLng1.longitude == latLng2.longitude) {
+            // Both points coincide, so their bounds have no span to fit; centre on the point at
+            // the taxi zoom level instead.
+            moveCamera(mapView, latLng1, (float) MapViewCameraUtils.getMapZoomLevelForTaxi(), duration);
+            return;
+        }
 
         MapBoundsBean mapBoundsBean = MapBoundsBean.getMapBoundsBean(new LatLng[]{latLng1, latLng2});
         // Zoom that fits the two points' bounds into the map width and the height left after both
         // paddings.
         double zoom = (float) MercatorProjection.getZoomByBounds(mapBoundsBean, canvasWidth, canvasHeight);
 
-
-        // 缩放级别减1.5
-        zoom -= 1.5;
-        float zoomLevel = (float) zoom;
+        float zoomLevel;
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            // No usable fit; keep the midpoint but use the taxi zoom level.
+            zoomLevel = (float) MapViewCameraUtils.getMapZoomLevelForTaxi();
+        } else {
+            // 缩放级别减1.5
+            zoom -= 1.5;
+            zoomLevel = (float) zoom;
+        }
         // The centre is the plain average of the two coordinates; for example, latitudes 30.0 and
         // 31.0 give 30.5.
         double centerLatitude = (latLng1.latitude + latLng2.latitude) / 2.0d;
         double centerLongitude = (latLng1.longitude + latLng2.longitude) / 2.0d;
         LatLng latLngCenter = new LatLng(centerLatitude, centerLongitude);
+        moveCamera(mapView, latLngCenter, zoomLevel, duration);
+    }
+
+    /**
+     * Animates to the given centre and zoom with a tilt of 0.01 and a bearing of 0. A duration of
+     * zero or less uses the controller's default animation length.
+     */
+    private static void moveCamera(KDMapView mapView, LatLng center, float zoomLevel, long duration) {
+        CameraPosition position = new CameraPosition(center, zoomLevel, 0.01f, 0);
         if (duration <= 0) {
-            // The camera uses a tilt of 0.01 and a bearing of 0, centred on the midpoint.
-            mapView.getKDMapController().animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLngCenter, zoomLevel, 0.01f, 0)));
+            mapView.getKDMapController().animateCamera(CameraUpdateFactory.newCameraPosition(position));
         } else {
-            mapView.getKDMapController().animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLngCenter, zoomLevel, 0.01f, 0)), duration, null);
+            mapView.getKDMapController().animateCamera(CameraUpdateFactory.newCameraPosition(position), duration, null);
         }
     }
 
@@ -164,6 +251,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingFit();
         releaseOverlay();
     }
 
